The user center's horizontal tab strip works out each tab's width only once, when the adapter is built. That width comes from the container width and the number of tabs. If the tab list is replaced later, for example after a config refresh, the width goes stale. Two tabs should share the strip exactly, and other counts use a narrower width. Likewise, the strip's real width may only be known after layout. Callers should be able to give new tabs or a new container width, and have the rows re-laid out at the correct width.

Today the constructor stores the list and the context, then settles `containerWidth`. A width of zero or less falls back to `ReaderApplication.getInstace().screenWidth`. From that it computes `itemWidth` once: half the container width when `tabItems.size()==2`, and otherwise half less `DensityUtils.dp2px(context,20.0F)`. `onBindViewHolder` applies that stored `itemWidth` to every row it binds. The only value that stays live is the gray-theme flag, which is read at each bind. Nothing else the adapter holds can change after construction, except the click listener set through `setItemClickListener` and the list reference the caller still owns.

That is the gap. The width formula depends on the tab count, but the count is only read in the constructor. If the caller changes the tabs, the adapter keeps the old width. The same goes for the container width. The caller builds the adapter in the user center fragment. Often the real RecyclerView width is only known after measuring, which is probably why the constructor accepts zero and falls back to the screen. Today a better width cannot be supplied later, except by building a new adapter and losing the click listener set through `setItemClickListener`.

Here is an example. Take width 1080 and three tabs, with `dp2px` returning 60. The constructor gives 1080/2 - 60 = 480. Suppose the config then shrinks to two tabs. Today every row still gets 480, and the pair leaves 120 pixels of the strip unused. With the new behaviour, giving the adapter the two-tab list recomputes the width as 1080/2 = 540, and the rows rebind at that width. Likewise, an adapter built with width 0 currently uses the screen width for good. Calling the new width setter with the measured width, say 1000 with three tabs, gives 1000/2 - 60 = 440.

To do this, I pull the two steps out of the constructor into private helpers. One resolves the container width, keeping the `width<=0` fallback. The other computes `itemWidth` from the current list size. The constructor calls both in the same order as before, so every existing call gets identical numbers. On top of these I add two public methods. One replaces the tab list, and the other replaces the container width. Each recomputes the item width and calls `notifyDataSetChanged()`. A full refresh fits here because the width of every row changes, not just a range of rows. The bind code already reapplies `lp.width` on every bind, so it needs nothing new to pick up the fresh value.

I could have had `onBindViewHolder` compute the width from `tabItems.size()` each time. That would catch a caller mutating the list in place. But it would still need a notify to rebind rows already on screen, and it would do the `dp2px` work per row. Keeping the stored `itemWidth` and recomputing it only at the two entry points matches how the class already works.

On null, the constructor still reads `tabItems.size()`, so passing null there still fails as it does now. I do not widen that contract. The new list setter takes null as "no tabs" and stores an empty list. `getItemCount` would report zero either way, and the width helper can then read the size safely. An empty list falls into the non-two branch, which is harmless because nothing is bound.

A few comments also need mending. The header says the width is "worked out once in the constructor", which stops being true. The bind comment should say that a rebound row gets the current width, not a fixed one. The click listener and the gray handling are untouched. `position` and `item` are still captured at bind time, and after `notifyDataSetChanged` they are recaptured from the new list.

A test should pin down several cases. The constructor must still give 480 for 1080 with three tabs and 540 with two. Replacing the list with two tabs must move the width to 540. Passing zero to the width setter must fall back to the screen width. Passing null tabs must give a count of zero without throwing. Existing callers need no changes, since the constructor signature and the listener interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the user center's horizontal tab strip. Each config tab item becomes a row showing its
- * icon, name and description, sized to a width worked out once in the constructor. Binding
- * reapplies that width and turns the icon gray when the app-wide gray theme is on. It also reports
- * taps to an optional listener set through setItemClickListener.
+ * icon, name and description, sized to a width worked out from the container width and the tab
+ * count. Binding reapplies that width and turns the icon gray when the app-wide gray theme is on.
+ * The tabs and the container width can be replaced later, which works the width out again. The
+ * adapter also reports taps to an optional listener set through setItemClickListener.
  */
 package com.galvovex.wuzhou.home.ui.adapter;
 
@@ -46,12 +47,20 @@
     public UserHorizontalAdapter(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> tabItems,Context context,int width) {
         this.tabItems = tabItems;
         this.context = context;
+        // tabItems must not be null here, because its size is read.
+        applyContainerWidth(width);
+        computeItemWidth();
+    }
+
+    private void applyContainerWidth(int width) {
         containerWidth=width;
-        // A width of zero or less falls back to the screen width. tabItems must not be null here,
-        // because its size is read.
+        // A width of zero or less falls back to the screen width.
         if(width<=0){
             containerWidth=ReaderApplication.getInstace().screenWidth;
         }
+    }
+
+    private void computeItemWidth() {
         // Two tabs share the width exactly, and any other count gives each tab half the width less
         // 20dp. For example, width 1080 with three tabs and dp2px returning 60 gives 480.
         if(tabItems.size()==2){
@@ -65,8 +74,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ConfigBean.UserCenterSettingBean.HorizontalTabItemBean item = tabItems.get(position);
 
-        // The width is set on every bind, so a recycled row gets this adapter's width. Inflating
-        // with the parent gives the row non-null params.
+        // The width is set on every bind, so a recycled row, or one rebound after the tabs or the
+        // container width change, gets the current width. Inflating with the parent gives the row
+        // non-null params.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemWidth;
         holder.itemView.setLayoutParams(lp);
@@ -118,6 +128,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the tabs shown by the strip. The item width depends on the tab count, so it is
+     * worked out again before the rows are rebound. A null list shows no tabs.
+     */
+    public void setTabItems(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> tabItems) {
+        this.tabItems = tabItems == null
+                ? new ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean>() : tabItems;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width the tabs share, for example once the RecyclerView has been measured. A width
+     * of zero or less falls back to the screen width, as in the constructor.
+     */
+    public void setContainerWidth(int width) {
+        applyContainerWidth(width);
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
